The project grid reads and parses every saved floor plan JSON file on the main thread each time the screen becomes visible, so a user with many or large projects gets a stalled screen. The plans also appear in whatever order the file system happens to return, which is neither stable nor useful. And when the projects folder has disappeared, the list is emptied without telling the grid, which can leave it out of step with its data. Loading should happen off the main thread, show the most recently saved projects first in a stable order, and always refresh the grid.

Today onStart builds the project list directly on the main thread. It creates a new ArrayList, makes a File for the "projects" folder under getExternalFilesDir(null), and, if the folder exists, walks rootFolder.listFiles(). Every name ending in ".json" goes through FloorPlanItem.createFromFile, and a file that throws is skipped after printing its stack trace. Only at the end, and only inside the exists() branch, does it call notifyDataSetChanged on the adapter. All of that disk reading and JSON parsing happens before the screen can draw, and it repeats every time the activity comes back to the front.

Three weaknesses follow from that. The first is that the main thread blocks on file I/O and parsing whose cost grows with the number and size of saved projects. The same file already moves the profile picture download onto a plain Thread and posts the result back with runOnUiThread, so the pattern is known here and should be used for the project scan too.

The second is order. File.listFiles makes no promise about order, so the grid shows projects in whatever sequence the directory returns. That can differ between devices and even between loads. A user who has just saved a plan has to hunt for it. The natural order for this screen is the most recently saved project first, just after the new-project tile.

The third is a real consistency bug. floorPlanItems is replaced by a fresh empty list before the exists() check, but notifyDataSetChanged is only called when the folder exists. If the folder vanishes while the screen is stopped, the adapter's getItemCount drops to 1 while the RecyclerView still believes it holds the earlier items. That can produce wrong binding or an inconsistency failure the next time it lays out. The reload must always end with a notification, whatever it found.

My plan is to reduce onStart to a single call to a new loadFloorPlans method. That method works out the root folder on the main thread, then starts a Thread that calls a static helper, readFloorPlans, to list, sort and parse the files. The finished list goes back through runOnUiThread, where it is assigned to floorPlanItems and followed by notifyDataSetChanged, unconditionally. Because both the assignment and the notification happen in the same main-thread runnable, onBindViewHolder never sees a list that the adapter has not been told about. Its floorPlanItems.get(position - 1) stays in step with getItemCount.

readFloorPlans is static and takes the folder as its argument, so it cannot touch views or activity state from the worker thread. It returns an empty list when listFiles returns null. That covers both a missing folder and one that cannot be read, and it replaces the separate exists() check, which also left a small window where the folder could disappear between the check and the listing. The skip-and-print handling of unparsable files stays as it is, so one corrupt file still does not hide the others.

For sorting I considered ordering by the value of item.getDate(), since that is what the tile displays. But I do not know the format of that string, and parsing it would be guesswork. The file's lastModified time reflects the last save of the project, which is probably what a user means by "recent". So I sort the File array before parsing: newer lastModified first, ties broken by file name. With the tie-break the order is fully determined, and two projects saved within the same timestamp granularity do not swap places between loads. I write the comparison by hand rather than calling Long.compare, to avoid depending on a newer platform level. The lambda style matches the listeners already in the file.

Overlapping loads need handling. onStart can run again, for example after a quick stop and start, while an earlier scan is still going, and the older thread could finish last. A new int field, loadGeneration, is bumped each time loadFloorPlans runs. The worker captures its own value, and the UI runnable drops its result unless that value still matches loadGeneration. The field is only read and written on the main thread, because onStart and the runOnUiThread callback both run there, so it needs no synchronisation. The runnable also returns early when isFinishing() is true, so a scan that ends after the user has left does not bother updating a grid that is going away. I use isFinishing rather than isDestroyed because I do not want to lean on the minimum API level.

While a reload runs, the grid keeps showing the previous list instead of blanking. On the very first start floorPlanItems is still null, and getItemCount already treats null as zero, so only the new-project tile shows until the scan finishes. That is the same thing a user sees today in the instant before onStart.

Two comments become false and need updating. The class header says onStart "rebuilds the item list", which no longer says where or in what order. It should say that the list is reloaded on a background thread, newest saved first. The comment in getItemCount talks about the time "before onStart has filled the list", and that moment is now the first background load, not onStart itself. The comment about why getUserProfile runs after setContentView stays true.

An example shows the difference. Suppose the projects folder holds b.json last modified at 200, a.json at 100, and notes.txt. Today the grid shows the new-project tile, then a and b in whatever order listFiles happened to give, possibly a first, and notes.txt is ignored. With the change, position 1 is always b, position 2 is a, and notes.txt is still ignored. In a second case the projects folder has been deleted while the screen was stopped, and previously two plans were shown. Today floorPlanItems becomes empty with no notification, so the RecyclerView still lays out three cells against an adapter that reports one. With the change, readFloorPlans returns an empty list, it is assigned on the main thread, and the grid is told, leaving just the new-project tile.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and detail screens. The extras passed on tile clicks, the "path" key, the back-press timing and the logout flow are untouched. The new import is java.util.Arrays, for the sort.

For tests, the existing activity test drives onBackPressed, and that stays valid. A new Robolectric-style test could write two JSON files with different lastModified values into the projects folder, start the activity, let the background thread finish, idle the main looper, and assert that grid position 1 binds the newer project's title. A second case should delete the folder between stop and start and check that the adapter count falls to 1 without an inconsistency. A third should include a malformed JSON file and confirm it is skipped while the valid ones keep their order.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of saved floor plans read from JSON files in the app's external
  * "projects" folder, with a fixed tile in front that starts a new project. onCreate builds the
  * toolbar, the side drawer menu and the grid, then starts a background download of the profile
- * picture. onStart rebuilds the item list each time the screen becomes visible, so the grid shows
- * projects saved or removed on other screens. The adapter shifts every position by one because
+ * picture. onStart reloads the item list on a background thread each time the screen becomes
+ * visible, so the grid shows projects saved or removed on other screens, newest saved first. The
+ * adapter shifts every position by one because
  * position 0 is always the new-project tile. Logging out can go through a confirmation dialog that
  * also disconnects the Facebook session before closing the screen.
  */
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloorPlanActivity extends AppCompatActivity {
@@ -61,6 +63,11 @@
      * onBackPressed compares against it with a two-second window.
      */
     private long lastBackPressedTime = 0;
+    /**
+     * Counts project list loads; only read and written on the main thread. A background load
+     * whose number is no longer current when it finishes is discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Caches no child views, so binding looks up each child with findViewById every time.
@@ -136,23 +143,62 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh list on every start drops projects that no longer exist; a file that fails to
-        // parse is skipped after printing its stack trace, so the other plans still show.
-        floorPlanItems = new ArrayList<>();
-        File rootFolder = new File(getExternalFilesDir(null), "projects");
-        if (rootFolder.exists()) {
-            for (File folder : rootFolder.listFiles()) {
-                if (folder.getName().endsWith(".json")) {
-                    try {
-                        FloorPlanItem floorPlanItem = FloorPlanItem.createFromFile(folder.getPath());
-                        floorPlanItems.add(floorPlanItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // A fresh list on every start drops projects that no longer exist.
+        loadFloorPlans();
+    }
+
+    /**
+     * Scans the "projects" folder and parses its JSON files on a plain thread, so many or large
+     * projects do not hold up the main thread while the screen appears. The grid keeps showing
+     * the previous list until the new one is posted back with runOnUiThread, where it is always
+     * followed by notifyDataSetChanged. A result from an older load that finishes late is dropped.
+     */
+    private void loadFloorPlans() {
+        final int generation = ++loadGeneration;
+        final File rootFolder = new File(getExternalFilesDir(null), "projects");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FloorPlanItem> items = readFloorPlans(rootFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) return;
+                        floorPlanItems = items;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the floor plans saved as JSON files in rootFolder, most recently modified first,
+     * with the file name breaking ties so the order is the same on every load. A missing or
+     * unreadable folder gives an empty list; a file that fails to parse is skipped after printing
+     * its stack trace, so the other plans still show.
+     */
+    private static List<FloorPlanItem> readFloorPlans(File rootFolder) {
+        List<FloorPlanItem> items = new ArrayList<>();
+        File[] files = rootFolder.listFiles();
+        if (files == null) return items;
+        Arrays.sort(files, (a, b) -> {
+            long aModified = a.lastModified();
+            long bModified = b.lastModified();
+            if (aModified != bModified) return aModified > bModified ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        });
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                try {
+                    items.add(FloorPlanItem.createFromFile(file.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        return items;
     }
 
     @Override
@@ -223,8 +269,8 @@
 
         @Override
         public int getItemCount() {
-            // There is always at least the new-project tile, even before onStart has filled the
-            // list.
+            // There is always at least the new-project tile, even before the first background
+            // load has filled the list.
             return 1 + (floorPlanItems == null ? 0 : floorPlanItems.size());
         }
 
